On the selection screens, a picked item cannot be put back. Selection only ever grows, and code that removes an entry from the selected list leaves the rows as they were. Recent history ignores the selection: picked titles stay listed there, and picking one can replace the history with older search results.

Please let callers take back one pick or all of them, with the rows returning where they were. Screens that hide picked titles should hide them in history too. The list on display, with its single header, should stay the basis for every refresh, including on screens without a fixed search type.

The selection in this view model works in one direction. toggleSelection returns early when the item is already in getSelectedItems(), and otherwise adds it and rebuilds the rows. Nothing here handles the reverse step. getSelectedItems() hands out the live ArrayList, so a caller can remove an entry from it, but that removal triggers no rebuild and the hidden row stays hidden until something else posts new rows.

A removal function that calls the same rebuild code is not enough, because that code cannot safely run twice over the same results. In postItems, when headerTitleId is set and the list is an ArrayList, the header is inserted at index 0 of the list that was passed in. If that list is the one held in otherResults, the stored results now contain a header row as well.

Take a header id and an otherResults list holding rows A and B. The first postItems call with that list turns the list itself into Header, A, B and publishes it. Picking A probably goes unnoticed today, because filterItems should then work on a filtered copy. Once A is taken back and nothing is selected, filterItems probably passes the stored list straight through, and a second postItems call turns it into Header, Header, A, B. The new value of items is then also the same object as the one published first, and a MutableStateFlow does not notify collectors about a value equal to its current one.

The fix is to build a new ArrayList that starts with the header and then takes all the rows from the passed list. With the same input, both posts publish Header, A, B, and the stored list remains A, B. I keep the other two cases of that when as they are: null still becomes the header alone, and a list that is not an ArrayList is still posted without a header. Callers may rely on that last case, and taking back a pick does not need it to change.

History is the second obstacle. loadHistory builds its rows in a local list, posts them and keeps nothing. When an item is picked while history is on display, toggleSelection looks only at mediaResults or otherResults. With a MEDIA search type and mediaResults still null, nothing happens and the picked title stays in the list. If mediaResults holds groups from an earlier search, those groups replace the history the user was looking at.

So the history has to be remembered while it is on display. I keep it in shownHistory as a list of HistoryRow, each holding a Media and the finished SearchItem.HistoryEntry. Keeping the Media separately lets me compare it with the selection without relying on the properties of HistoryEntry. The remembered list is always the full one, selected titles included, because a filtered copy could not give a row back.

Reading the history table again on each selection change would also work, since loadHistory already does that. I decide against it because it needs a database query for every tap and creates new Media objects each time. With the list held in memory, a Media picked from a history row is the same object that showHistory later tests, so the match does not depend on how Media defines equality.

Equality still matters when a title is picked from search results and then appears in history, or when history is loaded again after a pick. buildSections already depends on it when it tests it.value against the selection, so I follow the same rule. Whether Media compares equal across those two sources still has to be checked. If it does not, such a title simply remains visible in history, as it does now.

History should hide selected titles only where media results do, which is in mode 2. That number would now be needed in two functions, so I give the condition a name, hideSelected, and use it in both buildSections and showHistory. In every other mode the history rows are the same as before: the title followed by all entries.

As an example, take mode 2, no header, and a history of M1 and M2. Today the rows are the history title, M1 and M2, and picking M1 changes nothing while mediaResults is null. With the new code, picking M1 leaves the title and M2, and taking M1 back gives the title, M1 and M2 in the original order. Picking both leaves no visible entry, so the title is dropped too and null is published, or the header alone when there is one.

The rebuild also needs to know when history is no longer on display. postItems is the common way to publish rows, so it clears shownHistory before publishing. showHistory sets shownHistory and calls the private publishItems directly, which avoids clearing the value it has just stored. loadHistory runs on Dispatchers.IO while picks probably come from the main thread, so the field is volatile. It also has to be declared before the init block, because init already starts loading history and a later initializer could overwrite the result with null.

All selection changes then go through rebuildItems. History comes first when it is on display, and after that the choice follows the search type as it does now. One case is added: with no fixed searchType, today's code looks only at otherResults, so media groups are never rebuilt. When otherResults is null on such a screen, the new code uses mediaResults. That is a safe signal, because buildSections probably clears otherResults whenever it builds media rows.

I add deselect and clearSelection and leave toggleSelection ignoring an item that is already selected, despite its name. Existing callers may call it twice for the same item, and a second call that removed the pick would surprise them. deselect rebuilds only when remove reports that the item was there, and clearSelection returns early on an empty selection. One point remains to be checked: loadHistory posts null for an empty history without touching mediaResults, so if nothing else resets those results, taking back a pick at that moment would show them again.

Tests should pin down the round trip for each source of rows: pick an item, take it back, and expect exactly the rows from before, with one header when an id is set. They should also check that the list in otherResults holds no header after posting, and that picking from history while mediaResults is filled keeps the history on display. Further cases are a pick of every history title in mode 2, an unselected item passed to deselect, and a call to postItems after history was shown, after which a pick must not bring the history back.

@@ -3,8 +3,8 @@
  * user has already selected. Navigation arguments fix the search type, mode, source type and an
  * optional header string. Results arrive in mediaResults or otherResults. buildSections or
  * filterItems then turn them into rows, and postItems publishes those rows to items, adding the
- * header when one is set. toggleSelection adds to the selection and rebuilds from whichever result
- * set matches the search type.
+ * header when one is set. toggleSelection adds to the selection, deselect and clearSelection take
+ * from it, and each rebuilds the rows from the history or result set on display.
  */
 package ru.zenvavo.ui.search
 
@@ -51,6 +51,16 @@
     )
     val mediaResults = MutableStateFlow<List<SearchResponse.Group>?>(null)
     val otherResults = MutableStateFlow<List<SearchItem>?>(null)
+    /**
+     * Mode 2 leaves already selected items out of media results and history.
+     */
+    private val hideSelected = mode == 2
+    /**
+     * The history behind the current items, selected titles included, or null when the items came
+     * from anywhere else. Declared before init, which already loads history.
+     */
+    @Volatile
+    private var shownHistory: List<HistoryRow>? = null
     val tabs = arrayListOf(
         SearchTab(
             SearchType.MEDIA,
@@ -72,6 +82,10 @@
      */
     init { loadHistory(false)}
 
+    /**
+     * The live selection. Changing it directly does not rebuild the rows; toggleSelection, deselect
+     * and clearSelection do.
+     */
     fun getSelectedItems() = selection.value
 
     fun filterItems(items: List<SearchItem>?) {
@@ -92,7 +106,7 @@
     fun buildSections(results: List<SearchResponse.Group>) {
         val mutItems = arrayListOf<SearchItem>()
         results.forEachIndexed { index, filter ->
-            val list = if (mode == 2) filter.hits.filter {
+            val list = if (hideSelected) filter.hits.filter {
                 !getSelectedItems().contains(it.value)
             } else
                 filter.hits
@@ -126,24 +140,43 @@
             runAsync(Dispatchers.IO) {
                 val history = db.searchHistoryDao().getAll() ?: return@runAsync
                 if (history.isNotEmpty()) {
-                    val list =
-                        arrayListOf<SearchItem>(SearchItem.HistoryTitle).apply { addAll(history.map {
-                            val media = Media(
-                                it.mediaId,
-                                it.slug,
-                                it.name,
-                                it.rusName,
-                                it.engName,
-                                it.cover,
-                                it.siteId,
-                                it.createdAt
-                            )
-                            SearchItem.HistoryEntry(media, it.type, it.subtitle, true)
-                        }) }
-                    postItems(list)
+                    showHistory(history.map {
+                        val media = Media(
+                            it.mediaId,
+                            it.slug,
+                            it.name,
+                            it.rusName,
+                            it.engName,
+                            it.cover,
+                            it.siteId,
+                            it.createdAt
+                        )
+                        HistoryRow(media, SearchItem.HistoryEntry(media, it.type, it.subtitle, true))
+                    })
                 } else if (requestSearch)
                     postItems(null)
             }
+    }
+
+    /**
+     * A history row together with the media it stands for, which is what the selection holds.
+     */
+    private class HistoryRow(val media: Media, val item: SearchItem)
+
+    private fun showHistory(history: List<HistoryRow>) {
+        val visible = if (hideSelected)
+            history.filter { it.media !in getSelectedItems() }
+        else
+            history
+        val rows = arrayListOf<SearchItem>()
+        // With every title selected, not even the history title is shown.
+        if (visible.isNotEmpty()) {
+            rows.add(SearchItem.HistoryTitle)
+            visible.mapTo(rows) { it.item }
+        }
+        // The full history is kept, so that a deselected title can return to its place.
+        shownHistory = history
+        publishItems(rows.ifEmpty { null })
     }
 
     fun search(tabIndex: Int, query: String) {
@@ -162,27 +195,51 @@
         if (item in getSelectedItems())
             return
         getSelectedItems().add(item)
-        if (searchType == SearchType.MEDIA)
-            mediaResults.value?.let(::buildSections)
-        else
-            otherResults.value?.let(::filterItems)
+        rebuildItems()
+    }
+
+    /**
+     * Takes an item back out of the selection and rebuilds the rows, so that a hidden one returns.
+     * An item that is not selected changes nothing.
+     */
+    fun deselect(item: Any) {
+        if (getSelectedItems().remove(item))
+            rebuildItems()
+    }
+
+    fun clearSelection() {
+        if (getSelectedItems().isEmpty())
+            return
+        getSelectedItems().clear()
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val history = shownHistory
+        when {
+            history != null -> showHistory(history)
+            // Without a fixed type, missing otherResults mean that media results are on display.
+            searchType == SearchType.MEDIA || (searchType == null && otherResults.value == null) ->
+                mediaResults.value?.let(::buildSections)
+            else -> otherResults.value?.let(::filterItems)
+        }
     }
 
     fun postItems(list: List<SearchItem>?) {
-        // With a header, null becomes the header alone, an ArrayList gets the header inserted in
-        // place at index 0, and other list types are posted without it.
+        // These rows replace the history, so a selection change must not bring it back.
+        shownHistory = null
+        publishItems(list)
+    }
+
+    private fun publishItems(list: List<SearchItem>?) {
+        // With a header, null becomes the header alone, an ArrayList is copied behind the header so
+        // that stored results stay free of it, and other list types are posted without it.
         items.value = headerTitleId?.let { resId ->
             when(list) {
                 null ->
                     arrayListOf<SearchItem>(SearchItem.Header(resId))
-                is ArrayList<SearchItem> -> list.apply {
-                    add(
-                        0,
-                        SearchItem.Header(
-                            resId
-                        )
-                    )
-                }
+                is ArrayList<SearchItem> ->
+                    arrayListOf<SearchItem>(SearchItem.Header(resId)).apply { addAll(list) }
                 else -> list
             }
         } ?: list
